The plugin cannot be administered from the server console. Any command that does not come from a player is rejected with the usage text. The in-memory config is written back to disk after every player command, so manual edits to the config file can be overwritten. Editing it also means restarting the server. Console operators need a few commands. One should re-read the config from disk, restore any missing defaults and apply the BungeeCord setting. Another should stop all games. A third should show the plugin's current state. Player commands must behave exactly as they do now.

Today `onCommand` turns away every sender that is not a `Player`, returning false so that Bukkit prints the usage text. Everything else goes to `CommandHandler.MainCommand`, which only accepts a `Player`, and afterwards the config is saved and then reloaded. The console, and any other non-player sender, can therefore do nothing with the plugin at all. It cannot stop a stuck round and cannot pick up changes to the config file. It cannot even check which version is running or whether the VIPHide hook was found.

The config handling makes the gap worse. After any player command, `saveConfig()` writes the in-memory config to disk before `reloadConfig()` reads it back. An admin who edits the file on disk while the server runs loses those edits the next time any player runs a command, because the stale in-memory copy overwrites the file. The only safe way to apply an edit today is a restart. A console command that reloads from disk, before any player command has run, closes that gap without touching the player path.

The BungeeCord channel is a second part of the same problem. In `onEnable` the outgoing "BungeeCord" channel is registered only if `bungeecord.use` is true at startup, and nothing ever revisits that decision. Even if the config were reloaded, flipping `bungeecord.use` would not register or unregister the channel. I move that decision into its own method that compares the setting with `Bukkit.getMessenger().isOutgoingChannelRegistered(this, "BungeeCord")`. It registers only when the setting is on and the channel is missing, and unregisters only when the setting is off and the channel is present. `onEnable` calls it right after `loadConfig()`, exactly where the old `if` stood. On a fresh enable nothing is registered yet, so startup behaves as before. The reload path calls it again and follows the new value.

For the console I add a small dispatcher that takes the first argument and recognises three subcommands: reload, stop and info. It matches them with `equalsIgnoreCase`, which avoids a locale-dependent `toLowerCase`. With no arguments, or with an unknown first argument, it returns false, so Bukkit still prints the usage text in exactly the cases nothing useful can happen. I could have tried to route the console through `CommandHandler.MainCommand`. That method takes a `Player` and is built around player actions like joining and signs, so bending it for the console would spread this change across other classes. Keeping the console subcommands next to the lifecycle code they drive is the more contained choice.

Reload does three things in order. It calls `reloadConfig()`, which discards the in-memory config and reads the file. It then calls `loadConfig()`, which fills any keys the admin deleted and saves once. Finally it applies the BungeeCord channel state. Saving inside `loadConfig()` is harmless here, because the memory was just read from disk, so the only thing written back is the restored defaults. The reload deliberately does not call `GameManager.load()`, `ChestManager.setupItems()` or `KitManager.loadKits()` a second time. They are probably written to run once per enable. Games in particular are probably appended to `GameManager.games`, so a second call would likely duplicate them.

To make the reload report useful, `loadConfig()` now returns how many defaults it wrote. `check` already returns true when it writes a default and false when the path exists, but its result was ignored. Its doc comment says so explicitly, and that comment has to change. Each call now adds `check(...) ? 1 : 0` to a counter, which keeps one line per key. The fill order and the single `saveConfig()` at the end stay as they are, so the keys and default values written to disk are unchanged. The `onEnable` call simply ignores the returned number.

Stop reuses what `onDisable` already does. The loop over `GameManager.games` calling `g.stop()` becomes a helper that also counts the games it stopped. `onDisable` calls the helper and drops the count, so shutdown stops the same games in the same order. The console gets a message with the count. What `Game.stop()` does at runtime is up to `Game`. It probably ends the round and returns players the way a normal game end does, and in BungeeCord mode that probably includes whatever `bungeecord.stop` triggers. That is the same behaviour an admin gets from a shutdown, just without restarting.

Info prints four lines, each prefixed with `prefix`: the `version` string, the number of loaded games, whether `bungeecord.use` is on, and whether `hide` was set. The games are counted by iterating `GameManager.games` with a for-each, the only way the file already uses that collection, so I make no assumption about its type. Since `hide` stays null when VIPHide is absent, the check is a plain null test, matching how `PlayerManager` already guards its use.

Messages to the console sender use `prefix` followed by plain English text, as `Points` does with its own literal. I do not use `Messages.msg` here, because I would need new language keys that may not exist in every language file. An unknown key there would probably produce an empty or broken line.

Here is an example. The admin deletes `sign.line4` from the file, sets `bungeecord.use: true`, and types the plugin command with `reload` from the console. Today that returns false, prints the usage text and changes nothing. Afterwards the config is read from disk and `sign.line4` is restored to "%players%/%maxplayers%". The "BungeeCord" channel becomes registered, and the console sees "Config reloaded from disk, 1 missing default(s) restored." If the same admin runs `reload` with nothing deleted, the count is 0 and the channel state simply matches the file.

A second example: `stop` from the console with two loaded games. Today it prints the usage text. Afterwards both games have `stop()` called and the console reads "Stopped 2 game(s)." With zero loaded games the loop does nothing and the message says 0.

The player path stays the same. A `Player` sender still goes to `CommandHandler.MainCommand`, then `saveConfig()` and `reloadConfig()`, then the handler's result. The console path does no save after dispatch. A save there is what would clobber disk edits, and the reload subcommand already saves once inside `loadConfig()`. The non-player branch also covers command blocks and other non-player senders, which get the same three subcommands. That is reasonable, since they are configured by operators anyway. Public members used elsewhere, namely `instance`, `prefix`, `hide`, `version`, `broadcast` and `error`, keep their names and meaning.

A test should pin down several things. A non-player sender with no arguments, or with an unknown word, still gets false. `reload` returns true and restores a deleted default key with its original value. Toggling `bungeecord.use` and reloading registers or unregisters the outgoing channel. `stop` calls `stop()` on every loaded game, and `onDisable` still stops every game. A player command still goes through the handler followed by save and reload. The existing lifecycle test that expects `hide` to be set when VIPHide is present is not affected.

One edge case is reload being called while the channel is already registered and the setting is still true. The guard skips registration, so nothing is registered twice. Another is a malformed config file on disk. `reloadConfig()` in Bukkit logs the load error and leaves an empty config. `loadConfig()` then restores every default and reports the full count, and the admin sees a nonzero number that points at the problem.

@@ -68,10 +68,7 @@
 
         // Runs before the bungeecord.use read below so that a fresh config already holds that key.
         loadConfig();
-        if (getConfig().getBoolean("bungeecord.use"))
-        {
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        }
+        updateBungeeChannel();
 
         // Prepended by broadcast to every console message; the § sequences are Minecraft colour
         // codes.
@@ -117,10 +114,7 @@
     public void onDisable()
     {
         // Calls stop on every game in GameManager.games before the plugin unloads.
-        for (Game g : GameManager.games)
-        {
-            g.stop();
-        }
+        stopGames();
     }
 
     /**
@@ -152,11 +146,11 @@
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String cmdLabel, String[] args)
     {
-        // Non-player senders such as the console get false, which Bukkit answers with the
-        // command's usage text.
+        // Non-player senders such as the console get the console subcommands; anything those do
+        // not know still returns false, which Bukkit answers with the command's usage text.
         if (!(s instanceof Player))
         {
-            return false;
+            return handleConsoleCommand(s, args);
         }
         Player p = (Player) s;
         boolean success = CommandHandler.MainCommand(p, cmd, args);
@@ -165,6 +159,95 @@
         saveConfig();
         reloadConfig();
         return success;
+    }
+
+    /**
+     * Handles the subcommands that work without a player: reload, stop and info. Returns false
+     * without an argument or for an unknown one, so Bukkit shows the usage text as before.
+     */
+    private boolean handleConsoleCommand(CommandSender s, String[] args)
+    {
+        if (args.length == 0)
+        {
+            return false;
+        }
+        String sub = args[0];
+        if (sub.equalsIgnoreCase("reload"))
+        {
+            int restored = reloadSettings();
+            s.sendMessage(prefix + "Config reloaded from disk, " + restored + " missing default(s) restored.");
+            return true;
+        }
+        if (sub.equalsIgnoreCase("stop"))
+        {
+            int stopped = stopGames();
+            s.sendMessage(prefix + "Stopped " + stopped + " game(s).");
+            return true;
+        }
+        if (sub.equalsIgnoreCase("info"))
+        {
+            sendInfo(s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the config from disk, dropping what is held in memory, fills missing defaults again
+     * and opens or closes the BungeeCord channel to match bungeecord.use. Returns how many
+     * defaults were written.
+     */
+    private int reloadSettings()
+    {
+        reloadConfig();
+        int restored = loadConfig();
+        updateBungeeChannel();
+        return restored;
+    }
+
+    /**
+     * Registers the outgoing BungeeCord channel when bungeecord.use is true and unregisters it
+     * when false, so calling it again after a reload follows the new value.
+     */
+    private void updateBungeeChannel()
+    {
+        boolean use = getConfig().getBoolean("bungeecord.use");
+        boolean registered = Bukkit.getMessenger().isOutgoingChannelRegistered(this, "BungeeCord");
+        if (use && !registered)
+        {
+            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        }
+        else if (!use && registered)
+        {
+            Bukkit.getMessenger().unregisterOutgoingPluginChannel(this, "BungeeCord");
+        }
+    }
+
+    /**
+     * Calls stop on every game in GameManager.games and returns how many games were stopped.
+     */
+    private int stopGames()
+    {
+        int count = 0;
+        for (Game g : GameManager.games)
+        {
+            g.stop();
+            count++;
+        }
+        return count;
+    }
+
+    private void sendInfo(CommandSender s)
+    {
+        int games = 0;
+        for (Game g : GameManager.games)
+        {
+            games++;
+        }
+        s.sendMessage(prefix + "Version: " + version);
+        s.sendMessage(prefix + "Loaded games: " + games);
+        s.sendMessage(prefix + "BungeeCord: " + getConfig().getBoolean("bungeecord.use"));
+        s.sendMessage(prefix + "VIPHide: " + (hide != null ? "hooked" : "not found"));
     }
 
     public void registerEvents(PluginManager pm)
@@ -201,27 +284,29 @@
 
     /**
      * Only keys not already present are filled, so values edited by admins are kept; the config is
-     * then saved once.
-     */
-    private void loadConfig()
-    {
-        check("prefix", "EW");
-
-        check("bungeecord.use", false);
-        check("bungeecord.fallback", "hub");
-        check("bungeecord.motd", "[%color%%state%&r] &f%players%/%maxplayers%");
-        check("bungeecord.stop", true);
-
-        check("sign.line1", " - EG - ");
-        check("sign.line2", "[%state%&r]");
-        check("sign.line4", "%players%/%maxplayers%");
+     * then saved once. Returns how many defaults were written.
+     */
+    private int loadConfig()
+    {
+        int restored = 0;
+        restored += check("prefix", "EW") ? 1 : 0;
+
+        restored += check("bungeecord.use", false) ? 1 : 0;
+        restored += check("bungeecord.fallback", "hub") ? 1 : 0;
+        restored += check("bungeecord.motd", "[%color%%state%&r] &f%players%/%maxplayers%") ? 1 : 0;
+        restored += check("bungeecord.stop", true) ? 1 : 0;
+
+        restored += check("sign.line1", " - EG - ") ? 1 : 0;
+        restored += check("sign.line2", "[%state%&r]") ? 1 : 0;
+        restored += check("sign.line4", "%players%/%maxplayers%") ? 1 : 0;
 
         saveConfig();
-    }
-
-    /**
-     * Returns true when the default was written and false when the path already existed; callers
-     * here ignore the result.
+        return restored;
+    }
+
+    /**
+     * Returns true when the default was written and false when the path already existed;
+     * loadConfig counts the true results.
      */
     private boolean check(String path, Object value)
     {
